Binding the same picture again ignores a changed text or effect. When bindImage gets the uri and width it already has, it does nothing, so an edited caption or a newly chosen animation never appears, and the view keeps showing the old words. I want the text effect to follow the latest bind without the picture being cleared or loaded again. If the picture is still loading, the effect that comes up with it should be the latest one. Such a rebind should fire no Callback events. A changed uri or width must reload as it does today.

The whole decision in bindImage rests on one condition: load if there is no current uri, if the uri differs, or if the width differs from currentIndex. Nothing handles the remaining case. The method also receives image_text and image_effect, but neither takes part in the condition, so a call that differs only in those two falls straight through and leaves the screen as it was.

A concrete pair of calls shows it. The first bind passes uri "a.jpg", width 0, text "hi" and some effect. The picture loads and "hi" animates over it. The second bind passes the same uri and width with text "bye". Under the present lines currentUrl is not null, it equals "a.jpg", and currentIndex is 0, so all three parts of the condition are false and "hi" stays. With the new lines isBound returns true, updateOverlay sees that the stored overlay does not draw "bye", stores the new text and effect, and swaps the animated view while the picture stays put.

The callers make this a realistic case. A list adapter passes a text, an effect and an alignment position along with the picture, and lists rebind rows whenever their data changes. Keeping the old caption is then plainly wrong, because the row no longer matches its data.

The shortest remedy would be to add the text and effect to the reload condition. I reject it because the loading path is much heavier than the need. It fires onStart, empties the ImageView and goes through the image loader again, so a one-word change would make the picture blink and the caller see a load. The picture is already right; only the layer above it is stale. The rebind should touch that layer and nothing else.

To do that the loader has to remember what it was last asked to draw. I keep this in a small private Overlay holding the container, the text, the effect, the position and a flag for whether the picture is up. A new one is made next to the assignments of currentUrl and currentIndex, so whenever isBound can be true an Overlay exists, and updateOverlay needs no null check. The position is final, because a different width still takes the loading path and gets a fresh Overlay.

The flag matters because an overlay must not go up over an empty view. addEffectView is what the two loading listeners call when a picture arrives, so that is where I set pictureShown. If the load fails, addEffectView is probably never reached and the flag stays false. A rebind with a new text then only stores it, which is right, since there is nothing to draw over. I rely on the listeners calling addEffectView for an empty text too. That is likely, because the emptiness check sits inside that method, but it still has to be checked.

The harder case is a rebind while the picture is still loading. The listener was built with the first call's text and effect, and it will hand those to addEffectView later. Suppose "hi" is bound, then "bye" before the picture is in. Today the second call is dropped and "hi" appears. Storing "bye" alone would not help if addEffectView drew its arguments. So addEffectView now prefers the stored Overlay when the container is the one last bound, and "bye" comes up with the picture. Starting a second load for the same uri would be worse: two listeners could then finish for one view, and the caller might hear onComplete twice.

The container check in addEffectView is there for a loader that serves more than one container. If container A is bound and then container B, a late listener for A must not receive B's text. Its container differs from the stored one, so it takes the else branch and draws the arguments it was given, exactly as now. The same identity check guards updateOverlay: a rebind of the same uri and width with another container does nothing, as today, because putting text over a container whose picture was never requested would be no improvement.

The drawing itself moves unchanged into drawEffectView. addEffectView chooses which values to draw, and updateOverlay calls drawEffectView directly after removing the old view. The signature of addEffectView stays as it is, so the listeners that call it through their owner field need no change. An empty text still creates no view, so clearing a caption on a rebind removes the old one and puts nothing in its place.

Deciding whether the overlay has changed needs some care. Two empty texts draw nothing whatever their effects, so Overlay.draws treats null and "" as equal and ignores the effect in that case. Otherwise it compares the texts with TextUtils.equals and the effects with equals, guarding a null effect. One thing to check is whether Effect has value equality. If it does not, an adapter that builds a fresh Effect on every bind would restart the animation each time, even though nothing would be loaded. An adapter that passes the same instance is unaffected either way.

Callback events are a choice callers can notice, so I write it down on the interface. A rebind that only changes the overlay calls neither onStart nor onComplete, since no load happens. The callback passed with such a rebind is not kept either. That is already so now, because onStart is fired only inside the loading branch. If a load is pending, the callback from the call that started it is still the one the listener holds.

I considered letting a width change take the light path too, because the value ends up as the position given to EffectViewFactory and does not look like a picture size there. But a caller that passes a new width today gets a full load with its events, and may depend on that. The condition for not loading is therefore exactly the old one turned round: a non-null currentUrl that equals the uri, and an equal currentIndex.

The stored Overlay holds a strong reference to the container until the next load. In the callers the loader sits in a view holder or beside the rows it serves, so it probably lives about as long as those views, and I see no need for a weak reference. Binding and listener results should both arrive on the main thread, as view work requires, so plain fields are enough.

A test should pin four things. Binding "hi" and then "bye" after the picture has arrived gives one effect view with "bye", no second image request and no further callback events. Doing the same before the picture arrives gives "bye" when the listener calls addEffectView with "hi". Rebinding identical text and effect leaves the same view instance in place, so the animation does not restart. Finally, a new width still fires onStart and loads again, and a late addEffectView for an earlier container still draws its own arguments.

@@ -1,7 +1,9 @@
 /*
  * Loads a moment picture into an ImageView inside a container and, once the picture is shown, adds
- * an animated text effect as the container's child at index 1. bindImage skips the work when the
- * uri and width match the previous call. Otherwise it sizes the container from the picture's
+ * an animated text effect as the container's child at index 1. When the uri and width match the
+ * previous call, bindImage keeps the picture and only brings the text effect up to date: a changed
+ * text or effect replaces the old one in place, or is kept for the moment the picture arrives if
+ * it is still loading. Otherwise bindImage sizes the container from the picture's
  * aspect ratio, clears old state, and first tries the local copy from disk cache or file with an
  * EffectImageLoadingListener. With no local copy, or when that load fails, displayImageFromRemote
  * requests the remote uri, which carries a width query, through a RemoteImageLoadingListener. The
@@ -33,6 +35,10 @@
 	private int imageHeight = -1;
 	private int currentIndex;
 	/**
+	 * Set together with currentUrl and currentIndex, so it is never null once a uri is bound.
+	 */
+	private Overlay overlay;
+	/**
 	 * Computed once when the class loads, for example 540 on a 1080-pixel screen.
 	 */
 	private static final int halfScreenWidth = ScreenUtils
@@ -69,6 +75,10 @@
 
 	}
 
+	/**
+	 * Reports on loading the picture. A bind that only changes the text effect of a picture that
+	 * is already bound loads nothing, and so reports nothing.
+	 */
 	public static interface Callback {
 		public void onStart();
 
@@ -77,19 +87,58 @@
 		public void onComplete();
 	}
 
+	/**
+	 * The text effect that the latest bindImage call wants over its picture. The position never
+	 * changes within one Overlay, because a new width starts a new load.
+	 */
+	private static class Overlay {
+		final ViewGroup container;
+		final int position;
+		String text;
+		Effect effect;
+		/**
+		 * Set by addEffectView, so it is false for as long as there is no picture to draw over.
+		 */
+		boolean pictureShown;
+
+		Overlay(ViewGroup container, String text, Effect effect, int position) {
+			this.container = container;
+			this.text = text;
+			this.effect = effect;
+			this.position = position;
+		}
+
+		/**
+		 * Two empty texts draw the same thing, namely nothing, whatever their effects are.
+		 */
+		boolean draws(String otherText, Effect otherEffect) {
+			if (TextUtils.isEmpty(text) && TextUtils.isEmpty(otherText)) {
+				return true;
+			}
+			boolean sameEffect = effect == null ? otherEffect == null
+					: effect.equals(otherEffect);
+			return sameEffect && TextUtils.equals(text, otherText);
+		}
+	}
+
+	/**
+	 * Shows the picture with its text effect. Binding the same uri and width again keeps the
+	 * picture and applies only a changed text or effect, without any Callback events.
+	 */
 	public void bindImage(final Context context, final ImageView iv,
 			final String imageUri, ViewGroup container, final int rawWidth,
 			int rawHeight, int yourType, String image_text,
 			Effect image_effect, final int width, long avatarUserId, final Callback callback) {
-		// The width also serves as part of the reuse key, so the same uri at a new width reloads.
-		if (this.currentUrl == null || !currentUrl.equals(imageUri)
-				|| currentIndex != width) {
+		if (isBound(imageUri, width)) {
+			updateOverlay(context, container, image_text, image_effect);
+		} else {
 
 			if (callback != null) {
 				callback.onStart();
 			}
 			this.currentUrl = imageUri;
 			this.currentIndex = width;
+			this.overlay = new Overlay(container, image_text, image_effect, width);
 			// adjust height
 			adjustHeight(container, rawWidth, rawHeight);
 
@@ -124,6 +173,8 @@
 
             if (hasDiskCache || hasFile) {
 				// Loads the original uri; if this fails, the listener retries with remoteUri.
+				// The text and effect given here may be outdated by the time the picture arrives;
+				// addEffectView then draws those of the latest bind.
 				ImageLoader.getInstance().displayImage(imageUri, iv, options,
 						new EffectImageLoadingListener(this, yourType, iv, remoteUri, context, container, image_text, image_effect, width, callback));
 			} else {
@@ -131,6 +182,34 @@
 						yourType, image_text, image_effect, width, callback);
 
 			}
+		}
+	}
+
+	/**
+	 * The width also serves as part of the reuse key, so the same uri at a new width reloads.
+	 */
+	private boolean isBound(final String imageUri, final int width) {
+		return currentUrl != null && currentUrl.equals(imageUri)
+				&& currentIndex == width;
+	}
+
+	/**
+	 * Brings the text effect of the bound picture up to date without touching the picture.
+	 */
+	private void updateOverlay(final Context context, final ViewGroup container,
+			final String image_text, final Effect image_effect) {
+		// Another container never had this picture requested, so no text goes over it. An
+		// unchanged overlay stays as it is, which keeps its animation running.
+		if (overlay.container != container
+				|| overlay.draws(image_text, image_effect)) {
+			return;
+		}
+		overlay.text = image_text;
+		overlay.effect = image_effect;
+		// While the picture is still loading, the stored values wait for addEffectView.
+		if (overlay.pictureShown) {
+			removeEffectView(container);
+			drawEffectView(context, container, image_text, image_effect, overlay.position);
 		}
 	}
 
@@ -191,8 +270,21 @@
 		}
 	}
 
+	/**
+	 * Called by the listeners once the picture is shown. They carry the values of the call that
+	 * started the load, so for the container bound last the stored overlay takes precedence.
+	 */
 	final void addEffectView(final Context context, final ViewGroup container, final String image_text, final Effect image_effect, int position) {
-		// An empty text adds no overlay; the width passed by the listeners arrives as position and
+		if (overlay != null && overlay.container == container) {
+			overlay.pictureShown = true;
+			drawEffectView(context, container, overlay.text, overlay.effect, overlay.position);
+		} else {
+			drawEffectView(context, container, image_text, image_effect, position);
+		}
+	}
+
+	private void drawEffectView(final Context context, final ViewGroup container, final String image_text, final Effect image_effect, int position) {
+		// An empty text adds no overlay; the width passed to bindImage arrives as position and
 		// is handed straight to EffectViewFactory.
 		if (!TextUtils.isEmpty(image_text)) {
 			EffectView animatedView = EffectViewFactory
